Events that arrive just after `releaseCacheEvents` can reach the subclass's `dispatch` before, or at the same time as, older cached events that are still being replayed. Consumers must see every event in arrival order across the release. An event that arrives while the replay is running should wait its turn behind the older ones, even though it is then delivered on the io thread instead of its caller's thread. One event whose `dispatch` throws must not cost the events behind it: log the failure and carry on. Releasing an empty cache should still switch to direct delivery immediately.

Today `releaseCacheEvents` takes the list's lock, sets `mCachedEvents` to null, pushes every cached event into the emitter and completes. All of that happens on the calling thread. The subscriber sits behind `observeOn(Schedulers.io())`, so the calls to `dispatch` happen later, on another thread. The lock therefore covers the handing over of the events, but not their delivery.

That gap is the cause of the ordering problem. A null `mCachedEvents` means that events pass straight through, and the field becomes null before the first cached event has been dispatched. Suppose A and B are cached, the release returns, and C arrives before the io thread has started. At present `internalDispatch` finds no buffer and calls `dispatch(C)` on its own thread, so the subclass can see C, A, B. It can also see C and A at the same moment on two threads.

The failure path has a related weakness. If A, B and C are cached and `dispatch(B)` throws, the exception ends the Rx subscription. The error consumer logs it, and C is never delivered. Once the buffer stays in place during the replay, this matters more: a replay that dies halfway would leave `mCachedEvents` non-null, and every later event would pile up in a list that nobody drains. So I have to handle a failure per event, and continuing with the next one is the sensible result.

The fix is to keep buffering until the replay has caught up. The release passes the list itself to the io thread, and a new `replay` function copies and clears its contents, dispatches that batch, and looks again. Only when the list is found empty does `mCachedEvents` become null, and that check and assignment happen under the list's lock. With the same input, C now joins the list behind A and B, or arrives in the next batch if those two have already been taken. Either way the subclass sees A, B, C.

I considered holding the list's lock while dispatching, which would also force the order. It would block every thread that delivers an event for as long as the subclass's code runs, and calling code I don't control under a lock invites deadlocks. Copying a batch under the lock and dispatching outside it avoids both problems. The price is that an event arriving during the replay is delivered on the io thread rather than on its caller's thread, and a slow `dispatch` delays the events queued behind it. That is inherent in waiting for one's turn.

A second release needs care. Until now the null field was what made it fall into the branch that logs the error, but the field now stays non-null while the replay runs. Without a further check, a second call would start another replay on the same list and break the order again. I remember the last released list in `mReleasedEvents` and compare by identity, so a repeated call still ends in the same log line and emits nothing.

`createCacheEvents` can also run in the middle of a replay. It installs a new list, and the old replay must not clear that one, so the field is set to null only if it still points to the list being drained. Because that comparison and the assignment now happen on the io thread, `createCacheEvents` has to share the dispatcher's monitor with them; otherwise a fresh list could be installed between the two and lost. The lock order is always the dispatcher first and the list second. One limit remains: if the new list is released before the old replay has finished, the two replays run side by side, as two releases can today.

An empty cache deserves its own path. If the release waited for the io thread even with nothing to replay, `mCachedEvents` would stay set for a moment and the next event would be delivered asynchronously for no benefit. The release therefore makes the empty check on the calling thread first, and in that case the field is null when it returns, as it is now. The connection test builds its own dispatcher subclass, and it probably relies on direct delivery, so this is worth preserving.

A test should block `dispatch` on the first cached event, send another event from a different thread, then unblock and assert the full order. Another should throw on the middle one of three cached events and expect the third to arrive, followed by direct delivery once the replay is done. I would also cover releasing an empty cache, releasing twice during a replay, and calling `createCacheEvents` during a replay, where the new list must survive the old one's completion.

@@ -1,6 +1,7 @@
 /*
- * Buffers incoming events until releaseCacheEvents runs, then replays them in arrival order and
- * passes later events straight to the subclass's dispatch. Buffering is on from construction,
+ * Buffers incoming events until releaseCacheEvents runs, then replays them in arrival order on an
+ * io thread. Events that arrive during the replay join the same buffer; once it is empty, later
+ * events pass straight to the subclass's dispatch. Buffering is on from construction,
  * because mCachedEvents starts as an empty list, and createCacheEvents turns it on again. Each
  * list is its own lock: internalDispatch and the release both synchronize on it, and a null field
  * means events pass straight through.
@@ -17,11 +18,18 @@
 
     internal val mLogger: DIMConnectionLogger = DIMConnection.getLogger()
     /**
-     * A non-null value means buffering is on; releaseCacheEvents sets it to null while holding the
-     * list's lock.
+     * A non-null value means buffering is on; it becomes null, under the list's lock, once a
+     * released list has no events left to replay.
      */
     var mCachedEvents: MutableList<Map<String, Any>>? = Collections.synchronizedList(arrayListOf())
 
+    /**
+     * The list most recently released. It can still be mCachedEvents while its replay runs, and
+     * must not be released a second time.
+     */
+    private var mReleasedEvents: MutableList<Map<String, Any>>? = null
+
+    @Synchronized
     fun createCacheEvents() {
         mCachedEvents = Collections.synchronizedList(arrayListOf())
     }
@@ -30,16 +38,14 @@
     fun releaseCacheEvents() {
         // The emitter runs on the calling thread because no subscribeOn is set; only the dispatch
         // of replayed events moves to an io thread.
-        Flowable.create<Map<String, Any>>(
+        Flowable.create<MutableList<Map<String, Any>>>(
             {
                 val events = mCachedEvents
-                if (events != null) {
-                    synchronized(events) {
-                        mCachedEvents = null
-                        mLogger.i("Start dispatch ${events.size} cached events")
-                        for (data in events) {
-                            it.onNext(data)
-                        }
+                if (events != null && events !== mReleasedEvents) {
+                    mReleasedEvents = events
+                    mLogger.i("Start dispatch ${events.size} cached events")
+                    if (!stopCachingIfEmpty(events)) {
+                        it.onNext(events)
                     }
                     it.onComplete()
                 } else {
@@ -53,7 +59,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 {
-                    dispatch(it)
+                    replay(it)
                 },
                 {
                     mLogger.e(it)
@@ -79,5 +85,32 @@
         if (!cached) dispatch(data)
     }
 
+    private fun replay(events: MutableList<Map<String, Any>>) {
+        while (!stopCachingIfEmpty(events)) {
+            // Dispatches outside the lock, so new events can be added while this batch runs.
+            val batch = synchronized(events) { events.toList().also { events.clear() } }
+            for (data in batch) {
+                try {
+                    dispatch(data)
+                } catch (e: Throwable) {
+                    // One failing event must not end the replay, or buffering would never stop.
+                    mLogger.e(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the list is empty. If it is, buffering ends too, unless createCacheEvents
+     * has installed another list in the meantime.
+     */
+    @Synchronized
+    private fun stopCachingIfEmpty(events: MutableList<Map<String, Any>>): Boolean =
+        synchronized(events) {
+            val empty = events.isEmpty()
+            if (empty && mCachedEvents === events) mCachedEvents = null
+            empty
+        }
+
     protected abstract fun dispatch(data: Map<String, Any>)
 }
